When the variant periods of a recipe leave a gap, overlap, or miss the recipe's start or end, saving is refused with one general message. Nothing in the variants table shows which row is at fault, so with many variants the user has to compare every date by hand.

Please make the offending rows stand out in the table after validation, including a new variant and a row with no end date. A row should not be blamed just because the one before it has no end date. The marking should go away once a later validation finds the row in order. Messages and the rules for saving stay as they are.

The chain check in validateParagraph knows exactly where things go wrong and then throws that knowledge away. Inside the loop it compares lastDate + 1 with the normalized start of the current row, and a mismatch only sets the local flag invalid. A row with a null end date sets the same flag and is skipped, and so does the comparison of lastDate with the recipe's end after the loop. Three different situations, each tied to a particular row, end up as one boolean.

Take a recipe running from 1 January to 31 December with two variants, 1 January to 31 March and 2 April to 31 December. The first row starts where the recipe does. For the second, lastDate + 1 is the instant after the normalized end of 31 March, which should be the start of 1 April, while the row starts on 2 April, so invalid becomes true. The present code stops there: both rows keep the color they had. With the new lines the second row is also flagged and gets a reddish background, while the first stays as it was.

I prefer marking the row over building a more detailed message. The existing text is a Words constant, and naming rows in it would mean new wording, probably translated, outside this class. The row already decides its own background in getRowColor, where a variant with a NEW_ONE child is painted dark gray, so a further state fits there naturally. I put the flag on TableRowImpl rather than in a collection on the panel, because the row is what gets painted and the flag then disappears together with the row.

Order matters in getRowColor. A freshly copied variant is a likely candidate for a bad period, and if the NEW_ONE test came first its gray would hide the mark. So the broken state is tested first, and a new row goes back to gray once it is in order. The setter calls repaint, since a changed flag alone does not redraw anything. I assume the table asks getRowColor while painting; that is probably so, given that it is a plain getter with no stored result here, but it should be checked on screen.

The missing end date needs some care. Such a row is skipped and lastDate stays at the last complete row. With 1 January to 31 March, then 1 April with no end, then 1 July to 31 December, the third row is compared against 31 March and fails, although nothing says its start is wrong. If I flagged every failing comparison, the third row would be blamed for the second one's gap. I therefore remember that the previous row was open and leave the following row unmarked, while invalid is still set exactly as today. Only the second row is highlighted.

The final comparison concerns the end of the table, so the row to mark is the last one visited. Tracking the last visited row, not the last complete one, matters when the final variant has no end date: lastDate then belongs to an earlier row that may be perfectly fine. With an empty table there is no such row, so that case is guarded and only the messages appear. For a gap or overlap between two rows I mark the later one, because its start is the value that fails the comparison.

Marks must not outlive the problem. Each row is reset at the top of the loop before it is judged again, so a corrected table comes out clean at the next validation. Between validations a mark stays while the user edits the dates, which seems acceptable: it reflects the last check. The constructor that RecipeModule calls with its row editor and provider is untouched, and the validation objects and their order do not change.

A test should pin down which rows are flagged: the second one for the April example, only the open one in the three-row example, and the last one when the final end date falls short of the recipe's. It should also correct a period, validate again and expect no marks, confirm that a broken new row shows the error color and not gray, and check that an empty table still validates without an exception.

@@ -142,6 +142,8 @@
         private RDTextField comment;
         private AddButton cloneButton;
         private DeleteButton delete;
+        // Set by validateParagraph when this row's period does not fit into the variant chain.
+        private boolean chainBroken;
 
         public TableRowImpl(Table2RowModel m) {
             super(m);
@@ -214,11 +216,25 @@
         }
 
         /**
-         * A new row, marked by a NEW_ONE child on its node, is painted a fixed dark gray; every
-         * other row takes the table's color for its colorIndex.
+         * Marks or unmarks this row as breaking the variant chain and repaints it, so that the
+         * color from getRowColor follows the last validation.
+         */
+        protected void setChainBroken(boolean chainBroken) {
+            this.chainBroken = chainBroken;
+            repaint();
+        }
+
+        /**
+         * A row that broke the variant chain in the last validation is painted a fixed dark red,
+         * even when it is new. A new row, marked by a NEW_ONE child on its node, is painted a
+         * fixed dark gray; every other row takes the table's color for its colorIndex.
          */
         @Override
         public Color getRowColor(Table2RowPanel p) {
+            if (chainBroken) {
+                return new Color(150, 60, 60);
+            }
+
             boolean isNew = model.getNode().getChildNamed(DtoFieldConstants.NEW_ONE) != null;
             if (isNew) {
                 Color background = new Color(100, 100, 100);
@@ -480,9 +496,17 @@
         long lastDate = t.getTime();
         lastDate -= 1;
         boolean invalid = false;
+        // lastRow is the row visited last, complete or not; previousOpen tells that the row before
+        // the current one has no end date.
+        TableRowImpl lastRow = null;
+        boolean previousOpen = false;
 
         for (Table2RowPanel p : table.getRows()) {
-            validationObjects.addAll(((TableRowImpl) p).validateRow());
+            TableRowImpl row = (TableRowImpl) p;
+            lastRow = row;
+            // A mark left by an earlier validation is dropped before the row is judged again.
+            row.setChainBroken(false);
+            validationObjects.addAll(row.validateRow());
 
             RecipeVariantLight v = (RecipeVariantLight) p.getModel().getNode().getValue(RecipeVariantLight.class);
             Date s = (Date) p.getModel().getNode()
@@ -495,6 +519,8 @@
             // skipped, so lastDate stays at the last complete row.
             if (e == null) {
                 invalid = true;
+                row.setChainBroken(true);
+                previousOpen = true;
                 continue;
             }
             // Applies when the end date in the variant value lies after today while the end date
@@ -529,7 +555,13 @@
             Date date = periodComplete.getStartDate();
             if ((lastDate + 1) != date.getTime()) {
                 invalid = true;
-            }
+                // After a row without an end date this start cannot be judged, so only the open
+                // row carries the mark.
+                if (!previousOpen) {
+                    row.setChainBroken(true);
+                }
+            }
+            previousOpen = false;
             date = periodComplete.getEndDate();
             lastDate = date.getTime();
         }
@@ -542,6 +574,10 @@
         long endDate = new PeriodComplete(null, d).getEndDate().getTime();
         if (lastDate != endDate) {
             invalid = true;
+            // The end of the table is at fault; an empty table has no row to mark.
+            if (lastRow != null) {
+                lastRow.setChainBroken(true);
+            }
         }
         // All chain failures collapse into one fatal message, however many rows break the chain.
         if (invalid) {
